After a sub-user is removed from a device, the helper only reports that the removal succeeded. The list the screen shows is now stale, and nothing fetches a fresh one. Each screen using the helper has to remember which user and device it listed and ask again itself.

The helper should offer an opt-in mode that does this itself. After a successful removal it should fetch the sub-user list for that device again and deliver it through the usual list callback. When the mode is not turned on, behaviour must stay exactly as it is today.

The helper has two network operations. getSubUserListData takes a userId and a deviceId, signs a GET to the gradUserSonInfo endpoint, and hands response.getData() to onSucc when the code is 200. deleteUserSon takes a uid and a deviceId, uses Constants.userid as the acting user, and parses the raw reply itself. Code 200 calls onDelUserSuc, another code calls onDelUserErr(code), and text that is not JSON calls onDelUserErr(id). The two calls know nothing of each other. After a successful deletion the view learns only that "it worked" and receives no new data.

The gap is that the helper already has everything needed to refresh, but it throws it away. The deviceId of the deletion is in hand inside the callback. The user the list was last fetched for was given to getSubUserListData and then forgotten. The screen creates one helper and calls both operations on it with the same device, so the helper is the natural place to tie them together. Today every view has to redo that bookkeeping in its own onDelUserSuc.

I want this opt-in, not always on. The activity probably already does something in onDelUserSuc, such as removing the row locally or asking for the list again. If the helper refreshed unconditionally, such a screen would suddenly fire a second listing request and get an extra onSucc it does not expect. The rule that callers keep getting what they get today settles it: the flag is a private boolean that defaults to false. The existing one-argument constructor leaves it false, so new SharetoFriendHelper(this) behaves exactly as before.

To turn it on I offer two routes. One is a second constructor that takes the boolean alongside the view. The other is a setter, setRefreshAfterDelete, with a matching isRefreshAfterDelete, so a screen can switch the behaviour at runtime. Both assign the same field. I considered a per-call parameter on deleteUserSon instead. But that would either change the two-argument signature the activity uses or add a parallel overload for every combination. A helper-wide setting matches how the view itself is held, as one piece of state per helper.

For the refresh I need a userId and a deviceId. The deviceId is simply the one the deletion targeted, because that device's list changed. The userId is less obvious. getSubUserListData is given a userId explicitly, while deleteUserSon always acts as Constants.userid. So I record lastListUserId and lastListDeviceId at the top of getSubUserListData, before the timestamp is captured. When a deletion succeeds, I reuse lastListUserId if lastListDeviceId equals the deleted device. In any other case I fall back to Constants.userid, the same identity the deletion itself used. A refresh after a listing for another device, or with no listing at all, then still asks for a sensible list rather than passing null as userId.

The comparison is written as lastListDeviceId != null && lastListDeviceId.equals(deviceId). Both fields start as null and are nulled again on destroy, so the null check must come first. Putting it on the remembered value also means a null deviceId from a caller cannot throw. It simply fails the match and falls back to Constants.userid.

The refresh itself is just a call to getSubUserListData. That gives me the same signing, the same fresh timestamp, the same 200 check and the same error reporting with no duplicated request code. It also records the user and device it lists for, which is harmless. The refreshed list arrives through onSucc, and a failed refresh arrives through onError with net_noperfect or the exception message, exactly as a manual listing would.

The refresh is triggered only in the code == 200 branch, and only after onDelUserSuc has been called, so the view sees the success first and the new list second. A non-200 code, a reply without a code field, unparsable text and a transport error all leave the refresh untouched. In those cases the device's list is not known to have changed, and the existing error callbacks are enough.

There is one ordering hazard. onDelUserSuc runs view code, and that code could lead to onDestory being called, for instance if the screen closes itself. The private refresh method therefore checks sharetoFriendView for null together with the flag before doing anything. When the view is already gone, no request is sent at all, rather than one being sent whose reply would be dropped. onDestory also clears the two remembered fields, so a detached helper keeps no stale user or device around.

deviceId is now read inside the anonymous GenericsCallback in deleteUserSon. To keep this compiling on source levels that need captured locals to be explicitly final, I declare the parameters of deleteUserSon final. That does not change the method's signature as callers see it, so sharetoFriendHelper.deleteUserSon(user.getUser_id(), device.getId()) compiles as before.

Here is a concrete run with the mode on. The screen lists with getSubUserListData("u1", "d9"), which records u1 and d9. It then calls deleteUserSon("u7", "d9"), and the reply is {"code":200}. Today that ends at onDelUserSuc(). With the new lines, onDelUserSuc() is followed by a GET to gradUserSonInfo with userId u1, did d9 and a new timestamp signed with that same timestamp. When that answers with code 200, onSucc receives the updated data. If the reply is {"code":500} instead, both today and afterwards the only effect is onDelUserErr(500) and no listing request goes out. With the mode left off, the 200 case stops at onDelUserSuc() exactly as now.

A second case covers the fallback. The mode is on, no listing has happened yet, and deleteUserSon("u7", "d3") succeeds. lastListDeviceId is null, so the refresh uses Constants.userid and d3. The same happens if the last listing was for d9: d9 does not equal d3, so Constants.userid is used again.

Several comments need updating because they would become incomplete. The class header now says that an enabled helper re-lists after a successful deletion. The deleteUserSon Javadoc says what happens on success with the mode on. The inline comment about code 200 notes that the listing may follow onDelUserSuc. The statements about non-200 codes, the missing code field and the non-JSON reply stay as they are, because those paths do not change. The comment on onDestory, that pending requests finish without effect, remains true, since the refresh is skipped once the view is null.

A test should pin down four things. With the default constructor, a 200 reply causes exactly one onDelUserSuc and no listing request. With the mode on, a 200 reply causes onDelUserSuc followed by a listing for the remembered user on the same device, or for Constants.userid when the device differs or nothing was listed. Non-200, missing-code and non-JSON replies never trigger a listing. Finally, calling onDestory from inside onDelUserSuc suppresses the refresh.

@@ -4,7 +4,8 @@
  * device id, that same timestamp and, for deletion, the target uid. The timestamp that is sent and
  * the one that is signed must therefore match. Results go to a SharetoFriendView: listing treats
  * code 200 as success, and deletion parses the raw reply string itself. onDestory nulls the view
- * so that later replies are dropped.
+ * so that later replies are dropped. When refresh-after-delete is enabled, a successful deletion
+ * is followed by a fresh listing for the same device, delivered through onSucc as usual.
  */
 package com.prilalix.camera.presenter;
 
@@ -33,8 +34,41 @@
      */
     SharetoFriendView sharetoFriendView;
 
+    /**
+     * When true, a successful deleteUserSon is followed by a getSubUserListData call for the
+     * deleted user's device, so the view receives the updated list. Off by default.
+     */
+    private boolean refreshAfterDelete;
+
+    /**
+     * User and device of the most recent getSubUserListData call, reused when a deletion on the
+     * same device triggers a refresh. Both are null until a list has been requested.
+     */
+    private String lastListUserId;
+    private String lastListDeviceId;
+
     public SharetoFriendHelper(SharetoFriendView sharetoFriendView) {
         this.sharetoFriendView = sharetoFriendView;
+    }
+
+    /**
+     * Creates a helper that, when refreshAfterDelete is true, lists the sub-users again after every
+     * successful deletion.
+     */
+    public SharetoFriendHelper(SharetoFriendView sharetoFriendView, boolean refreshAfterDelete) {
+        this.sharetoFriendView = sharetoFriendView;
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * Turns the automatic listing after a successful deletion on or off.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
     }
 
     /**
@@ -43,6 +77,9 @@
      * onError, and a transport error passes the exception message.
      */
     public void getSubUserListData(String userId, String deviceId) {
+        // Remembered so that a later deletion on the same device can repeat this listing.
+        lastListUserId = userId;
+        lastListDeviceId = deviceId;
         // Captured once, so the timeStamp parameter and the sign are computed from the same value.
         long timeStamp = System.currentTimeMillis();
         OkHttpUtils.get()
@@ -81,9 +118,11 @@
     /**
      * Removes sub-user uid from deviceId through Constants.TempHostUrl, a different host constant
      * from the one the listing call uses. The acting user comes from Constants.userid, not from a
-     * parameter.
-     */
-    public void deleteUserSon(String uid, String deviceId) {
+     * parameter. With refresh-after-delete enabled, a successful deletion also requests the
+     * sub-user list of deviceId again, for the user last listed on that device or, failing that,
+     * for Constants.userid.
+     */
+    public void deleteUserSon(final String uid, final String deviceId) {
 
         long timeStamp = System.currentTimeMillis();
 
@@ -116,14 +155,17 @@
                             LogUtil.i(TAG, "deleteUserSon id : " + id);
                             try {
                                 // The reply is read as a raw string and parsed here with org.json.
-                                // Code 200 calls onDelUserSuc and any other code is forwarded to
-                                // onDelUserErr, so code 500, for example, gives onDelUserErr(500).
-                                // A reply with no code field calls neither callback.
+                                // Code 200 calls onDelUserSuc, followed by a fresh listing when
+                                // refresh-after-delete is enabled, and any other code is forwarded
+                                // to onDelUserErr, so code 500, for example, gives
+                                // onDelUserErr(500). A reply with no code field calls neither
+                                // callback.
                                 JSONObject dataJson = new JSONObject(response);
                                 if (dataJson.has("code")) {
                                     int code = dataJson.getInt("code");
                                     if (code == 200) {
                                         sharetoFriendView.onDelUserSuc();
+                                        refreshListAfterDelete(deviceId);
                                     } else {
                                         sharetoFriendView.onDelUserErr(code);
                                     }
@@ -148,5 +190,21 @@
     @Override
     public void onDestory() {
         sharetoFriendView = null;
+        lastListUserId = null;
+        lastListDeviceId = null;
+    }
+
+    /**
+     * Lists the sub-users of deviceId again after a successful deletion, if enabled and the view is
+     * still attached. Uses the user of the last listing when it was for the same device, and
+     * Constants.userid otherwise.
+     */
+    private void refreshListAfterDelete(String deviceId) {
+        if (!refreshAfterDelete || sharetoFriendView == null) {
+            return;
+        }
+        String userId = (lastListDeviceId != null && lastListDeviceId.equals(deviceId))
+                ? lastListUserId : Constants.userid;
+        getSubUserListData(userId, deviceId);
     }
 }
